The experiment count event can only be read back through its map output. The key names ("eventName", "experimentsCount", "isApiPathServedFromCodePush" and so on) exist only as string literals inside the map-building method. Code that consumes these events has to retype those strings. To learn whether the optional codepush path flag was set, it has to probe the map for a key.

The event should expose its four values directly and say plainly whether the optional flag is present. It should publish its event name and key names so consumers cannot drift from them. It should also offer a way to recognise a map produced by this event. The map itself must stay exactly as it is today, because downstream analytics rely on it.

Today the class holds four private final fields and offers one way to get at them: toMap. That method writes the event name "DrsExperimentCount" under "eventName". It then writes the count, the JSON path and the codepush-enabled flag under their own literal keys. It writes "isApiPathServedFromCodePush" only when the nullable flag field is non-null. There are no accessors, and the key strings live nowhere else.

Any code that wants to decide something from an event has two options, and both are poor. It can call toMap and index it with strings it has to copy by hand. Or it can use toString, whose labels are the constructor parameter names with a leading underscore and not the map keys. Such code might want to filter events, assert on them in a test, or route them. The optional flag makes this worse. The only way to tell "flag absent" from "flag present" is containsKey on the map, which again needs the literal key.

The five-argument constructor has a related rough edge. It tests the mask with the bare literal 4 to decide whether to drop the flag. The comment explains it, but the number itself says nothing.

I want the event to carry its own vocabulary. I am adding public constants for the event name and for each of the five map keys, and toMap will use them. The values are exactly the strings that are there now: "DrsExperimentCount", "eventName", "experimentsCount", "experimentsJsonPath", "isApiPathServedFromCodePush" and "isCodepushEnabled". The map stays byte-for-byte the same. That matters because the map is what leaves the app, and anything on the receiving side may depend on those names. The constants are public so consumers can use them. Once they exist, retyping the literals becomes a choice rather than a necessity.

Next come plain getters for the four wrapped values. I am returning the wrapper objects (ExperimentsCount, ExperimentsJsonPath, CodePushPathFlag, CodepushEnabled) rather than unwrapping them. They are the types the constructor takes, and they are what equals compares. Unwrapping would make me commit here to the return types of getCount, getJsonPath and the rest, and this class has no reason to restate those. The getter for the flag may return null, and its doc comment says so.

I am also adding hasCodePushPathFlag, which returns true exactly when the flag field is non-null. That is the same condition toMap uses to decide whether to write the flag key. The two therefore cannot disagree, and callers no longer need to infer presence from the map.

The last addition is a static isEventMap that takes a Map<String, ?>. It returns true when the map is non-null and its KEY_EVENT_NAME entry equals EVENT_NAME. This lets a consumer holding an arbitrary analytics map recognise one of these events without hardcoding "DrsExperimentCount". I compare with EVENT_NAME.equals(...) so that a missing entry or a non-string value simply yields false. I considered the opposite direction, a factory that rebuilds an event from its map. I am not doing that, because it would need to construct the wrapper types from raw values, and this class has no business knowing how they are built.

For the mask, I am naming the literal 4 as a private constant, MASK_NO_CODE_PUSH_PATH_FLAG, and using it in the ternary. The behaviour does not change. A mask of 4 still forces the flag to null, a mask of 0 still keeps whatever flag was passed, and no other bit matters. The existing comment already describes this. I am keeping it and pointing it at the named constant. The constant stays private because the five-argument constructor is a defaults helper, not something I want to advertise.

A few comments become stale and need updating. The header comment says only that toMap produces a map keyed by fixed names. It should now mention that those names are exposed as constants and that the values have accessors. The constructor's note that the flag is the only nullable field is still true, and I am adding a pointer to hasCodePushPathFlag. The comment inside toMap about omitting the key when the flag is null stays accurate, since that logic is unchanged.

Here is an example. Take an event built with some count, some path, a null flag and some enabled value. Under the present code, toMap returns four entries: eventName, experimentsCount, experimentsJsonPath and isCodepushEnabled. Nothing else can be learned from the event without parsing toString. Under the new code, toMap returns the same four entries with the same values. In addition, hasCodePushPathFlag() is false, getIsApiPathServedFromCodePush() is null, and isEventMap(event.toMap()) is true. Now build the same event with the five-argument constructor, a non-null flag and mask 4. That gives the identical result, because the flag is still dropped. With mask 0, the flag survives, toMap has five entries, and hasCodePushPathFlag() is true.

A second example concerns isEventMap. A map whose "eventName" is "SomethingElse" gives false. An empty map gives false. A null map gives false and does not throw. A map from any instance of this event gives true.

Tests should pin down several things. Each key constant should equal the literal toMap used before, which guards the wire format. toMap output should be identical for events with and without the flag. hasCodePushPathFlag should match containsKey(KEY_IS_API_PATH_SERVED_FROM_CODE_PUSH) on the map in both cases. The getters should return the very instances passed in. The mask constructor should still drop the flag on 4 and keep it on 0. isEventMap should handle a null map, a missing name and a foreign name. equals, hashCode and toString are untouched, so their current behaviour with a null flag carries over as is.

@@ -1,7 +1,9 @@
 /*
  * Analytics event reporting an experiment count, the experiments JSON path, whether codepush is
  * enabled and an optional flag for whether the API path was served from codepush. toMap turns
- * these into a map keyed by the fixed event name and field names. The optional flag is left out of
+ * these into a map keyed by the fixed event name and field names, which are published as public
+ * constants so consumers of the map need not repeat the literals. The four values can also be read
+ * through getters. The optional flag is left out of
  * the map when null. equals, hashCode and toString cover all four fields, and handle the null flag
  * without throwing.
  */
@@ -12,6 +14,21 @@
 import java.util.Map;
 
 public final class DrsExperimentCountEvent implements AnalyticsEvent {
+    /** Value stored under {@link #KEY_EVENT_NAME} in every map built by {@link #toMap()}. */
+    public static final String EVENT_NAME = "DrsExperimentCount";
+    /** Map key for the event name. */
+    public static final String KEY_EVENT_NAME = "eventName";
+    /** Map key for the experiment count. */
+    public static final String KEY_EXPERIMENTS_COUNT = "experimentsCount";
+    /** Map key for the experiments JSON path. */
+    public static final String KEY_EXPERIMENTS_JSON_PATH = "experimentsJsonPath";
+    /** Map key for the optional codepush path flag; absent from the map when the flag is null. */
+    public static final String KEY_IS_API_PATH_SERVED_FROM_CODE_PUSH = "isApiPathServedFromCodePush";
+    /** Map key for whether codepush is enabled. */
+    public static final String KEY_IS_CODEPUSH_ENABLED = "isCodepushEnabled";
+    /** Bit in the mask of the five-argument constructor that drops the codepush path flag. */
+    private static final int MASK_NO_CODE_PUSH_PATH_FLAG = 4;
+
     private final ExperimentsCount experimentsCount;
     private final ExperimentsJsonPath experimentsJsonPath;
     private final CodePushPathFlag isApiPathServedFromCodePush;
@@ -19,7 +36,7 @@
 
     /**
      * Three arguments are checked for null, but _isApiPathServedFromCodePush is not, so it is the
-     * only field that can be null.
+     * only field that can be null. Use {@link #hasCodePushPathFlag()} to test whether it is set.
      */
     public DrsExperimentCountEvent(ExperimentsCount _experimentsCount, ExperimentsJsonPath _experimentsJsonPath, CodePushPathFlag _isApiPathServedFromCodePush, CodepushEnabled _isCodepushEnabled) {
         Intrinsics.checkNotNullParameter(_experimentsCount, "_experimentsCount");
@@ -32,25 +49,62 @@
     }
 
     public DrsExperimentCountEvent(ExperimentsCount experimentsCount, ExperimentsJsonPath experimentsJsonPath, CodePushPathFlag codePushPathFlag, CodepushEnabled codepushEnabled, int i) {
-        // Only bit 4 of the mask is tested. For example, i=4 forces the flag to null whatever was
-        // passed, while i=0 keeps the passed flag. Other bits have no effect.
-        this(experimentsCount, experimentsJsonPath, (i & 4) != 0 ? null : codePushPathFlag, codepushEnabled);
+        // Only bit 4 of the mask (MASK_NO_CODE_PUSH_PATH_FLAG) is tested. For example, i=4 forces
+        // the flag to null whatever was passed, while i=0 keeps the passed flag. Other bits have no
+        // effect.
+        this(experimentsCount, experimentsJsonPath, (i & MASK_NO_CODE_PUSH_PATH_FLAG) != 0 ? null : codePushPathFlag, codepushEnabled);
     }
 
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap();
-        map.put("eventName", "DrsExperimentCount");
-        map.put("experimentsCount", this.experimentsCount.getCount());
-        map.put("experimentsJsonPath", this.experimentsJsonPath.getJsonPath());
+        map.put(KEY_EVENT_NAME, EVENT_NAME);
+        map.put(KEY_EXPERIMENTS_COUNT, this.experimentsCount.getCount());
+        map.put(KEY_EXPERIMENTS_JSON_PATH, this.experimentsJsonPath.getJsonPath());
         // When the flag is null its key is omitted rather than stored as null. The map then has
         // four entries instead of five.
         CodePushPathFlag codePushPathFlag = this.isApiPathServedFromCodePush;
         if (codePushPathFlag != null) {
-            map.put("isApiPathServedFromCodePush", codePushPathFlag.isApiPathServedFromCodePush());
+            map.put(KEY_IS_API_PATH_SERVED_FROM_CODE_PUSH, codePushPathFlag.isApiPathServedFromCodePush());
         }
-        map.put("isCodepushEnabled", this.isCodepushEnabled.isEnabled());
+        map.put(KEY_IS_CODEPUSH_ENABLED, this.isCodepushEnabled.isEnabled());
         return map;
+    }
+
+    /**
+     * Returns true when the given map carries this event's name under {@link #KEY_EVENT_NAME}, as
+     * every map from {@link #toMap()} does. A null map, a missing name or another name gives false.
+     */
+    public static boolean isEventMap(Map<String, ?> map) {
+        return map != null && EVENT_NAME.equals(map.get(KEY_EVENT_NAME));
+    }
+
+    /** Returns the experiment count reported under {@link #KEY_EXPERIMENTS_COUNT}. */
+    public ExperimentsCount getExperimentsCount() {
+        return this.experimentsCount;
+    }
+
+    /** Returns the experiments JSON path reported under {@link #KEY_EXPERIMENTS_JSON_PATH}. */
+    public ExperimentsJsonPath getExperimentsJsonPath() {
+        return this.experimentsJsonPath;
+    }
+
+    /** Returns the codepush path flag, or null when the event was built without one. */
+    public CodePushPathFlag getIsApiPathServedFromCodePush() {
+        return this.isApiPathServedFromCodePush;
+    }
+
+    /** Returns the codepush-enabled value reported under {@link #KEY_IS_CODEPUSH_ENABLED}. */
+    public CodepushEnabled getIsCodepushEnabled() {
+        return this.isCodepushEnabled;
+    }
+
+    /**
+     * Returns true when the codepush path flag is set, which is exactly when {@link #toMap()}
+     * includes {@link #KEY_IS_API_PATH_SERVED_FROM_CODE_PUSH}.
+     */
+    public boolean hasCodePushPathFlag() {
+        return this.isApiPathServedFromCodePush != null;
     }
 
     @Override
